The test backend can only stand for the first launch after a fresh install. `start()` stops the in-process server, empties the preferences and drops what the app holds in memory, all together. A test therefore cannot check a second cold launch, for example that a signed-in user and the chosen city are still there once the app's process has ended.

Let a test end the app's process partway through and launch again, with the saved preferences and the server's data kept and the in-memory state gone. `start()` must go on giving every test the same fresh state as now.

`start()` mixes two things that are separate on a device. One is a fresh install: the in-process server is stopped and started anew with its seed data, and the preferences are emptied with `edit().clear().commit()`. The other is a fresh process: the `user` and `selectedCity` fields of `Sp` are set to null, the `_instance` of `AndroidViewModelFactory` is set to null, and the `events` and `stickyEvents` maps of `FlowBus` are cleared. A test that wants only the second has no way to ask for it, because the reflection that does it sits inline at the end of `start()`.

The tools a test already has do not fill the gap. `end()` pauses, stops and destroys the activities and clears `launched`, but the fields of `Sp` keep their values, so a relaunch after `end()` alone proves nothing about what was saved. One test calls `recreate()` on the controller in `launched`, which models a configuration change and leaves the singletons of the app untouched as well. A regression where the app sets its in-memory user but forgets to save it would pass under both.

Take a test that has signed in and picked a city, with one activity in `launched` and one entry in `stickyEvents`. If it calls `start()` to imitate a second launch today, the preferences are empty and the in-process server is back at its seed data, so the app opens as a new install. If it calls `end()` instead, `launched` is empty, but `Sp` still holds the user object and `stickyEvents` still has its one entry. With a separate `restartProcess()`, `launched` and `stickyEvents` are both empty, `user` and `selectedCity` are null, and the preferences still hold what the app wrote. The next read of the user then has to come from the preferences, which is the thing worth testing.

I considered a flag on `start()` that keeps the saved data. It would have to skip both the server block and the clearing of the preferences, and would leave a function whose name and purpose depend on its argument. Two public functions that share one private step say it better: `start()` is the fresh install and `restartProcess()` is a later launch, and both go through `forgetProcess()`. `start()` keeps its steps in their present order, with the `Sp` fields, the factory and the event maps still handled last, so existing tests should see the same state as before.

Handing the current application's preferences to the `SpUtils` that `Sp` kept belongs to `start()` only. It is needed because the next test has another application, whereas a restart inside one test stays with the same application and the same preferences. The comment that now explains the kept `SpUtils` together with the cached user and city has to be split, since the two halves end up in different functions.

The order inside `restartProcess()` matters. The activities must end first, while the state they rely on is still there, because their pause and stop callbacks may read it or save something. After that, work they posted may still be queued on the main looper. If it ran after the reset, it could put the old user back into `Sp` or post an event to the new launch, so I run the due tasks with `idle()` before forgetting anything. A real process death would discard that queue, but running it against the old state is the closest safe approximation.

There are limits that the KDoc should state. The `Application` object stays, and the startup initializers do not run again, so a fault in them on a second launch would not show up. No saved instance state is carried over either: this is a launch from the home screen, not a return to a restored task. Tasks delayed beyond the present looper time, and network answers still under way, can also arrive later; destroying the activities probably cancels most of them, but that depends on how the screens scope their work.

The reflective access is written out five times as `getDeclaredField(...).apply { isAccessible = true }`, which makes the long lines hard to read. Since I am moving most of these calls anyway, a small private helper, `privateField`, is worthwhile. It looks up the same fields by the same names, so a renamed field still fails with the same exception.

A test of this should sign in, choose a city, call `restartProcess()`, launch the main activity again and find the same user and city. It should also check that `launched` holds only the new controller, because callers use `launched.single()`. A second check should call `start()` after signing in and find no user, which pins down that the fresh install is still fresh.

@@ -17,6 +17,9 @@
  * The stand-in backend for the tests: the server named by -Dcarjiji.api.base when one runs,
  * else one started in-process on 127.0.0.1, anew with its seed data for each test, on the port
  * that ApiService (built once per Robolectric sandbox) was given.
+ *
+ * It also plays the life of the app's process, which Robolectric does not end between launches:
+ * [start] is the first launch after a fresh install, [restartProcess] a later one of that install.
  */
 object TestBackend {
     // A test class in another Robolectric sandbox has its own TestBackend, which must not take the
@@ -25,18 +28,20 @@
     var server: StubServer? = null
         private set
 
-    /** The activities of the running test, ended after it. */
+    /** The activities of the running test's present launch, ended after it or by [restartProcess]. */
     val launched = mutableListOf<ActivityController<*>>()
 
     /**
      * Ends the test's activities as the process that held them would end: else their syncs go on
-     * into the next test, whose user their 4002 answers log out, and their frames run in its set-up.
+     * into the next test or launch, whose user their 4002 answers log out, and their frames run in
+     * its set-up.
      */
     fun end() {
         for (controller in launched) controller.pause().stop().destroy()
         launched.clear()
     }
 
+    /** Readies a test's first launch: the app freshly installed, an in-process server at its seed data. */
     fun start() {
         if (!external) {
             val port = server?.port() ?: 0
@@ -50,18 +55,38 @@
         // first asked. App Startup's provider runs the app's initializers (Timber, SpUtils, ...).
         ApplicationProvider.getApplicationContext<Context>().contentResolver
             .acquireContentProviderClient("com.brilavio.carjiji.androidx-startup")!!.close()
-        // Sp keeps the SpUtils of the first test's application, and the user and city it read, for
-        // the JVM's life (a process would end between launches): hand it this test's fresh state.
-        val prefs = SpUtils::class.java.getDeclaredField("sp").apply { isAccessible = true }
-        val kept = Sp::class.java.getDeclaredField("spUtils").apply { isAccessible = true }.get(Sp)
+        // Sp keeps the SpUtils of the first test's application for the JVM's life: hand it the
+        // preferences of this test's application.
+        val prefs = privateField(SpUtils::class.java, "sp")
+        val kept = privateField(Sp::class.java, "spUtils").get(Sp)
         prefs.set(kept, prefs.get(SpUtils.getInstance()))
         // and the preferences themselves outlive the test in the host's cache: start from a fresh install
         (prefs.get(kept) as SharedPreferences).edit().clear().commit()
-        for (cached in listOf("user", "selectedCity")) Sp::class.java.getDeclaredField(cached).apply { isAccessible = true }.set(Sp, null)
+        forgetProcess()
+    }
+
+    /**
+     * Ends the app's process in mid-test and readies the next cold launch, which the test makes
+     * itself: the activities and what the app held in memory are gone, while the preferences and
+     * the server's data stay. The Application stays too, so its initializers do not run again, and
+     * no saved instance state is handed on.
+     */
+    fun restartProcess() {
+        end()
+        // What the ended screens still have queued runs now, on the old state: later it could bring
+        // that state back into the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetProcess()
+    }
+
+    /** Drops what the app's singletons hold in memory, as the end of their process would. */
+    private fun forgetProcess() {
+        // Sp keeps the user and city it read for the JVM's life.
+        for (cached in listOf("user", "selectedCity")) privateField(Sp::class.java, cached).set(Sp, null)
         // The same holds for the Application that AndroidViewModelFactory keeps, and for FlowBus's
-        // events, which earlier tests' screens still observe.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        for (map in listOf("events", "stickyEvents")) (FlowBus::class.java.getDeclaredField(map).apply { isAccessible = true }.get(FlowBus) as MutableMap<*, *>).clear()
+        // events, which the screens of earlier tests and launches still observe.
+        privateField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+        for (map in listOf("events", "stickyEvents")) (privateField(FlowBus::class.java, map).get(FlowBus) as MutableMap<*, *>).clear()
     }
 
     /** Runs the main looper (its clock included) until [done] holds, while background work goes on. */
@@ -73,4 +98,7 @@
             Thread.sleep(20)
         } while (!done())
     }
+
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
